The pty tests only ever send "hello" and the bytes 1, 2, 200 and 7. None of these is a byte that a terminal line discipline treats specially. Carriage return, line feed, XON, XOFF and the interrupt character are never sent. Bytes above 127 other than 200 are never sent, and nothing checks that no byte is added or echoed back.

A port that left newline translation, software flow control, signal characters or echo switched on would pass every current test while corrupting binary data. The tests should show that every byte value from 0 to 255 passes unchanged in both directions. They should also show that each value reads back as its unsigned value through the single-byte read.

The tests run the serial port class against two linked ptys that socat creates. socat opens them with raw and echo=0, but openComPort is then called on each end and probably applies its own terminal settings. Whatever line discipline the port leaves in place is what the application gets. The first test checks the configuration only through a handful of stty tokens: speed, 4800, istrip, inpck, -parodd and cstopb. It says nothing about input translation, output post-processing, flow control characters, signal characters or echo.

The data that actually crosses the link is small and harmless. It is "hello", then 1, 2 and (byte) 200, then 7. A tty in cooked or half-cooked mode passes all of these unchanged. An ICRNL setting would turn 13 into 10. ONLCR would turn one 10 into two bytes. IXON would swallow 0x11 and 0x13, and ISIG would eat 0x03. Echo on the receiving end would send bytes back to the sender. None of these faults could make the current tests fail, yet each would break a binary protocol on a real serial line.

I want a case that sends every byte value once and requires it to arrive exactly. That covers all the special characters without my having to list which ones a given kernel treats specially. It also covers the whole range 0x80 to 0xFF, which are negative as Java bytes. Today only 200 is tested there.

Exact arrival is not enough on its own. Translation can add bytes as well as change them, and echo produces bytes at the wrong end. So after the 256-byte block has been read, the receiver must report nothing more through available(200), and the sender must report nothing coming back. The existing test already uses available with a short timeout to show that nothing is waiting, so this uses the port's own lookahead rather than an extra read that might block.

The same must hold from B to A. Output processing is set on the writing side and input processing on the reading side, so each direction exercises a different pair of settings. For the return trip I send the values in descending order. A port that somehow passed the first block by accident, for instance by replaying a buffer, would then return the wrong order. Both ports are opened with 1, 8, 1, 0, the same arguments the timing test uses for an 8-bit link. The first test's 7-bit configuration strips the high bit by design and is unsuitable for this.

Here is an example under both versions. Today the only carriage-return-like value ever sent is none at all. The stream 1, 2, 200 reads back as {1, 2} and then 200, whatever ICRNL is set to. With the new case, sending 0 to 255 from A means B's read(256, 2000) must equal that array at index 13 and everywhere else. If ICRNL were active, index 13 would hold 10 and assertArrayEquals would fail. If ONLCR were active on A, B would receive 257 bytes. The read of 256 would then show a shifted tail from index 10 onward, and the assertion would fail there. If the read somehow matched, the leftover byte would still trip assertFalse(portB.available(200)).

The second addition is about the single-byte read. The existing comment notes that (byte) 200 is -56 and must come back as 200. That is one value out of 128 that need the conversion. I send all 256 values and call read(1000) once per value, asserting that the i-th call returns i. A sign-extension mistake would show at 128 on the first negative byte. A masking mistake such as keeping only seven bits would show at 128 too, but an off-by-one in the conversion might show only at 255. Covering the full range pins all of these. The assertion carries the index in its message, so a failure names the value. A final available(200) check shows that no stray byte is left.

Both tests need the same array of every byte value. A small static helper builds it, next to the existing info helper, and keeps the two cases from drifting apart. The reversed copy is built inline in the one test that needs it.

A single read(256, 2000) should be enough rather than a loop of partial reads. The timing test relies on read(n, timeout) returning when n bytes have arrived or when the deadline passes, whichever comes first, so one call collects the whole block. A pty buffers far more than 256 bytes, so the writer does not block waiting for the reader. The 2000 ms deadline matches the one the first test uses for a five-byte read. That is generous, because pty throughput does not depend on the configured baud rate.

I considered checking the flags directly through stty, as the first test does, by asserting tokens such as -icrnl, -ixon and -echo. That would tie the test to one representation of the settings. It would also miss translations that come from flags I did not think to list. Checking behaviour on the full byte range is stricter and does not depend on how the port reaches a raw state. The existing stty assertions stay exactly as they are.

There is an edge case in the ordering. If the ports were opened in cooked mode with ICANON on, the 256-byte read would not see data until a line ended. The block contains a 10 at index 10, so some bytes might arrive in a strange split. Either way the assertion fails instead of hanging, because the read has a deadline. Both new tests close both ports at the end, as the other tests do, and socat is stopped by the existing @After method.

The file header and the class comment describe what the tests cover. I extend both to mention byte transparency in both directions, so the description matches the new cases. No existing assertion is changed or loosened. The parameter, error-ID and timing tests run exactly as before.

@@ -2,7 +2,8 @@
  * Tests the serial port class against a pair of linked pseudo-terminals that socat creates before
  * each test and stops after it. Bytes written to one end can be read at the other. The tests cover
  * parameter setting (checked through stty), error IDs for bad parameters and wrong port states,
- * and read timing.
+ * read timing, and byte transparency: every value from 0 to 255 must pass unchanged in both
+ * directions, with nothing added, swallowed or echoed, as a raw line discipline leaves it.
  */
 package wow.win32tools.classes;
 
@@ -24,7 +25,10 @@
 import wow.basic.communication.SerialCommunicationException;
 import wow.basic.communication.SerialPortInfo;
 
-/** The serial driver on a socat pty pair: what is written at one end arrives at the other. */
+/**
+ * The serial driver on a socat pty pair: what is written at one end arrives at the other, byte
+ * for byte.
+ */
 public class Win32SerialPortTest {
 
     @Rule
@@ -61,6 +65,18 @@
         return new SerialPortInfo(new String[]{name}, baud);
     }
 
+    /**
+     * Every byte value once, in ascending order. Values 128 to 255 are negative as Java bytes, and
+     * the set includes carriage return, line feed, XON, XOFF and the interrupt character.
+     */
+    static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void bytesArriveAtTheOtherEndWithTheParametersSet() throws Exception {
         portA.openComPort(info(a, 4800), 2, 7, 2, 0, 1000);
@@ -73,6 +89,33 @@
         assertTrue(settings.toString(), settings.containsAll(java.util.Arrays.asList("speed", "4800", "istrip", "inpck", "-parodd", "cstopb")));
         portA.write("hello".getBytes(), 1000);
         assertArrayEquals("hello".getBytes(), portB.read(5, 2000));
+        portA.closeComPort();
+        portB.closeComPort();
+    }
+
+    @Test
+    public void everyByteValuePassesUnchangedInBothDirections() throws Exception {
+        portA.openComPort(info(a, 9600), 1, 8, 1, 0, 1000);
+        portB.openComPort(info(b, 9600), 1, 8, 1, 0, 1000);
+        byte[] sent = allByteValues();
+        portA.write(sent, 1000);
+        // A cooked line discipline would translate carriage return or line feed, swallow XON and
+        // XOFF, or act on the interrupt character, so any of these shows up as a mismatch here.
+        assertArrayEquals(sent, portB.read(sent.length, 2000));
+        // Newline expansion would leave an extra byte at the receiver, and echo would send bytes
+        // back to the sender.
+        assertFalse(portB.available(200));
+        assertFalse(portA.available(200));
+        // The other direction uses the other end's output and input settings. Descending order
+        // makes sure the block is really the one just sent.
+        byte[] reversed = new byte[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            reversed[i] = sent[sent.length - 1 - i];
+        }
+        portB.write(reversed, 1000);
+        assertArrayEquals(reversed, portA.read(reversed.length, 2000));
+        assertFalse(portA.available(200));
+        assertFalse(portB.available(200));
         portA.closeComPort();
         portB.closeComPort();
     }
@@ -139,4 +182,19 @@
         portA.closeComPort();
         portB.closeComPort();
     }
+
+    @Test
+    public void singleByteReadsReturnEveryValueAsUnsigned() throws Exception {
+        portA.openComPort(info(a, 9600), 1, 8, 1, 0, 1000);
+        portB.openComPort(info(b, 9600), 1, 8, 1, 0, 1000);
+        portA.write(allByteValues(), 1000);
+        // Values from 128 up are negative as Java bytes, and each must still come back as its
+        // unsigned value, in the order sent.
+        for (int i = 0; i < 256; i++) {
+            assertEquals("byte " + i, i, portB.read(1000));
+        }
+        assertFalse(portB.available(200));
+        portA.closeComPort();
+        portB.closeComPort();
+    }
 }
